The address search contract describes two inputs wrongly: validateField claims to take a field value and selectId an address id, but the page passes an action type and a time in milliseconds. Make the contract state what really arrives, so that implementers handle it correctly. Method names, types and positional calls must keep working.

The contract has no bodies, so its signatures are all an implementer can go by, and two of them mislead. validateField calls its first parameter value, which reads as the text of a form field. selectId calls its parameter addressId, which reads as the key of a saved address. SaveAddressFragment does neither: it passes actionItem?.actionType to the first, and currentTimeInMillis or 0L to the second. The types agree, so the compiler never objects, and the fault lies purely in what the contract promises.

Take selectId(1700000000000L). Under the present signature that is address number 1700000000000, and selectId(0L) is address number 0, so a faithful implementer would search the addresses for both and find nothing sensible. With the parameter named timeInMillis and a comment on it, the first is a moment and the second means there is none. That reading of 0L is my inference from the pair of calls, so it should be checked against SaveAddressViewModel. Likewise validateField(null, true) now looks like an empty field; it should read as an action item that is absent or has no type.

I keep both method names, although selectId stays a poor one, because the fragment calls it and SaveAddressViewModel implements the contract. Changing the Long or String? types would break them for no gain. Calling the first parameter actionType also matches handleDialogAction just below, which already uses that name for the same kind of input. I leave isFinal alone, since nothing I know contradicts it.

Nothing changes at run time, and the fragment's positional calls to both methods compile as before. A Kotlin caller using value = or addressId = as a named argument would have to follow the new names; a search should confirm there is none. The overriding methods probably still carry the old names, which gives a compiler warning and not an error until they are aligned. A test belongs with the implementer: it should pin down that a time and then 0L passed to selectId never cause an address lookup.

@@ -59,7 +59,13 @@
     fun getText(): String?
     fun showHint(hintText: String)
     fun bindFormField(item: FormFieldDataType2?)
-    fun validateField(value: String?, isFinal: Boolean): Boolean
+
+    /**
+     * Validates by action and not by text: [actionType] is the type of an action item, as in
+     * [handleDialogAction], and not what the user typed into a field. It is null when there is
+     * no action item, or when the item has no type.
+     */
+    fun validateField(actionType: String?, isFinal: Boolean): Boolean
 
     /** A button of the page's alert: its action type and whether it was the positive one. */
     fun handleDialogAction(actionType: String?, isPositive: Boolean)
@@ -69,7 +75,15 @@
     fun onEmptySearchClicked()
     fun onLocationUpdated(location: Location)
 
-    fun selectId(addressId: Long)
+    /**
+     * Despite the method's name, [timeInMillis] is a moment and not the id of a saved address:
+     * callers pass the current time in milliseconds, or 0 when there is none.
+     *
+     * An implementer must not look the value up among the addresses, and must not treat 0 as
+     * a real moment.
+     */
+    fun selectId(timeInMillis: Long)
+
     fun setSearchVisible(visible: Boolean)
     val shouldHideCount : Boolean
     fun isValid():Boolean
